When the camera login works but the video does not start, startPlay returns false yet leaves the control session logged in. The rest of the app then sees a live handle for a connection reported as failed, and the next attempt logs in again without closing the old session.

After such a failure, or an exception during the start, nothing should stay open, and getTcpHangle should give 0. stopRTSP should also close the control session and forget both handles even if stopping the video or closing the session throws, and should not try to stop video that never initialised.

startPlay opens the TCP session first and the RTSP session second, as its own comment says, so there is a window where the login has succeeded and the video has not. When the video then fails, the present code shows the video failure toast, falls out of the try block and returns false. Nothing on that path touches tcpHandle. The same holds for the catch block: it prints the stack trace and returns false with whatever handles had been stored by then.

That contradicts the field comment, which says that the failure paths of startPlay reset both handles to 0. It matters because 0 is how the app recognises a missing connection: the white list screens compare getTcpHangle with 0 before going on. After a failed video start they get a non-zero handle and carry on with a session the user has just been told does not exist. A retry is worse, since it probably stores a new handle over the old one, and the old login can then no longer be closed from here. Cameras usually accept only a few logins at once, so repeated retries could well lock the user out.

The class already has a method that closes both sessions in the right order, stopRTSP, so I want the failure path to use it instead of growing a second teardown inside startPlay. The success path returns from inside the try block, so a single call placed after the catch is reached by the video failure and by any caught exception, and never by a working start. Asking each caller to clean up after a false result would also work, but that spreads the duty over the connection screen and the tests, and startPlay is the only place that knows how far it got.

stopRTSP is not quite ready for that role. It stops playback for any RTSPHandler other than 0, which includes the -1 of a failed init. It also keeps both steps in one try block, so if stopping the video throws, the TCP close is skipped and both handles keep their values. I will exclude -1 and give each step its own try, with the reset in a finally. A handle whose close has thrown is then forgotten as well, which I prefer to keeping one in an unknown state that looks connected.

One detail needs care. When playback is refused, startPlay already stops the RTSP handle itself and then sleeps for three seconds. If RTSPHandler kept its value, the later teardown would stop it a second time. Setting it to 0 straight after the first stop avoids that, and doing so before the sleep means an interrupted sleep is covered too. If that first stop throws, the handle is still set and stopRTSP tries once more, which is harmless because its errors are contained.

Take a login that gives handle 5 and an RTSP init that gives -1. Today startPlay returns false with tcpHandle at 5 and RTSPHandler at -1, and a later stopRTSP calls stopPlay(-1) before closing 5. With the change, startPlay shows the same toast, skips the stop for -1, closes 5 and returns false with both fields at 0.

Now take handle 5 and RTSP handle 7 with playback refused. Today 7 is stopped, the pause and toast follow, and both 5 and 7 stay stored, so a later stopRTSP stops 7 again. Afterwards 7 is stopped once, the pause and toast are unchanged, 5 is closed, and a later stopRTSP finds nothing to do.

Tests should pin down both of those cases by checking that getTcpHangle gives 0 after a false result and that the TCP close happens exactly once. A third should make stopPlay throw inside stopRTSP and check that the TCP session is still closed. A successful start must leave both handles in place. The closing now happens on the thread that runs startPlay, which already tolerates a three-second sleep, so I see no new threading burden there.

@@ -48,7 +48,9 @@
 
     /**
      * Opens the TCP session first and the RTSP session second. Returns true only when RTSP
-     * playback starts. Every failure path shows a toast on the given activity and returns false.
+     * playback starts. A failed login or a failed video start shows a toast on the given activity
+     * and returns false. When the video does not start after a good login, or an exception cuts
+     * the start short, both sessions are closed again before false is returned.
      */
     public boolean startPlay(BaseActivity activity) {
         try {
@@ -83,6 +85,8 @@
                     // A failed start is stopped and then followed by a three-second pause before
                     // the failure toast.
                     RTSP.getInstance().stopPlay(RTSPHandler);
+                    // Already stopped here, so the cleanup below must not stop it a second time.
+                    RTSPHandler = 0;
                     Thread.sleep(3000);
                 }
             }
@@ -90,6 +94,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a start that failed after the login step, or threw, gets here. The TCP session may
+        // still be logged in, and the next startPlay would overwrite its handle.
+        stopRTSP();
         return false;
     }
 
@@ -300,20 +307,29 @@
     }
 
     /**
-     * Handles are reset to 0 here, so later calls see no connection.
+     * Handles are reset to 0 here, even when the teardown itself fails, so later calls see no
+     * connection.
      */
     public void stopRTSP() {
+        // RTSP is stopped before the TCP session is closed. Each step has its own try, so an error
+        // while stopping the video does not keep the TCP session open. Catching Throwable keeps
+        // errors during teardown from reaching the caller.
         try {
-            // RTSP is stopped before the TCP session is closed. Catching Throwable keeps errors
-            // during teardown from reaching the caller.
-            if (RTSPHandler != 0)
+            // -1 comes from a failed init, so there is no playback to stop.
+            if (RTSPHandler != 0 && RTSPHandler != -1)
                 RTSP.getInstance().stopPlay(RTSPHandler);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
             RTSPHandler = 0;
+        }
+        try {
             if (tcpHandle != 0)
                 tcpsdk.getInstance().close(tcpHandle);
-            tcpHandle = 0;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            tcpHandle = 0;
         }
     }
 
@@ -517,7 +533,7 @@
     private FrameQueue frameQueue = new FrameQueue();
     /**
      * Both handles use 0 to mean no session. stopRTSP and the failure paths of startPlay reset
-     * them to 0.
+     * them to 0. RTSPHandler can also hold -1 for a moment, between a failed init and that reset.
      */
     private int RTSPHandler;
     private int tcpHandle;
